Every row in the message center shows its send time as a date formatted the same way, whether the message arrived a few minutes ago or last year. Users have to compare dates themselves to find what is new. A message sent today should show only its hour and minute, such as 08:15, and one sent yesterday should show 昨天 followed by the hour and minute. Days are calendar days on the device. Messages from any other day, and dates that cannot be read, should look as they do now, and a missing date should still show empty text.

For a non-empty `sendDate`, `convert` turns the string into a timestamp with `FSKDateUtils.getTimeStampByDate` and immediately formats that timestamp back with `getDateByTimeStamp`. Nothing in that path looks at the current time, so a message from this morning and one from a year ago go through exactly the same formatting. In a message list, recency is the first thing a reader wants from the time column, and at present they have to work it out from the date.

The need is therefore a decision ahead of the existing formatting: is this message from today, from yesterday, or neither? I put that decision in a private helper, `recentSendTime`, which returns the short text for the first two cases and null for everything else. `convert` then uses the elvis operator to fall back to the existing pair of `FSKDateUtils` calls. That keeps the present output for older messages without my having to know or copy the format that `getDateByTimeStamp` produces. The branch for a null or empty date stays ahead of all this and still gives an empty string.

I considered comparing the timestamp that `getTimeStampByDate` already returns with the current time. Its unit and its behaviour on bad input belong to that utility and would have to be checked first, whereas the pattern "yyyy-MM-dd HH:mm:ss" is stated right at the call. Parsing with `SimpleDateFormat` and the same pattern gives me a `Date` whose meaning is certain. I use the overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing, so an unreadable string simply reaches the code that handles it today. Both formatters use `Locale.US`, which keeps the digits plain whatever language the device is set to.

The comparison has to be by calendar day and not by elapsed hours. A message sent at 23:50 is only ten minutes old at midnight, yet it belongs to yesterday, and a limit of 24 hours would label it wrongly. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, and I reach yesterday by adding -1 to `DAY_OF_YEAR` on a `Calendar`. `Calendar.add` carries into the previous year, so on 1 January a message from 31 December still counts as yesterday.

Suppose the device clock reads 2024-05-10 09:00. For "2024-05-10 08:15:00" the present lines give whatever date text `getDateByTimeStamp` builds, while the new ones give "08:15". For "2024-05-09 23:50:00" the result becomes "昨天 23:50". For "2024-05-08 10:00:00" the helper returns null and the row shows the same text as before. The same happens for "2024-05-10" without a time, because it does not match the pattern, and for a date of tomorrow, which matches neither day.

Two limits are worth accepting. The current day is read when a row is bound, so a row that stays on screen past midnight keeps its short text until it is bound again; a timer for that would be out of proportion. Also, the string is read in the device's time zone. If the server writes its dates in another zone, the day could be off for a user abroad, and that still has to be checked against the backend. The word 昨天 sits directly in the code, which would need to move to string resources if the app is ever translated.

The adapter's constructor does not change, so `HomeMsgListVM`, which creates it with an activity, needs nothing new. The comment above the `FSKDateUtils` calls and the one describing the send time at the top both have to say that the reparsing now covers only the remaining dates. Tests should pin down today, yesterday just before midnight, yesterday across a new year, two days ago, tomorrow, a malformed string and an empty one. Because the helper reads the clock itself, such tests should build their input dates relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeMsgInfoBean row of the message center: a read marker chosen from confimMessage,
- * the send time reparsed through FSKDateUtils, and an empty view shown only on the last row.
+ * the send time in short form for today and yesterday and otherwise reparsed through FSKDateUtils,
+ * and an empty view shown only on the last row.
  */
 package com.solveria.kanghu.ui.home.adapter
 
@@ -13,10 +14,36 @@
 import com.solveria.kanghu.R
 import com.solveria.kanghu.databinding.HomeMsgCenterListItemBinding
 import com.solveria.kanghu.ui.home.model.HomeMsgInfoBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HomeMsgCenterAdapter(mContext: Context) : BaseMultiItemAdapter(mContext) {
     init {
         addViewType(0, R.layout.home_msg_center_list_item)
+    }
+
+    private val sendDateParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+    // Short text for a message sent today or yesterday, by calendar day on the device.
+    // Null means any other day or an unreadable date, and convert then shows the full date.
+    private fun recentSendTime(sendDate: String?): String? {
+        val sentAt = sendDate?.let { sendDateParser.parse(it, ParsePosition(0)) } ?: return null
+        val sent = Calendar.getInstance()
+        sent.time = sentAt
+        val day = Calendar.getInstance()
+        if (isSameDay(sent, day)) {
+            return clockFormat.format(sentAt)
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(sent, day)) "昨天 " + clockFormat.format(sentAt) else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
@@ -39,10 +66,10 @@
                 if (item.sendDate.isNullOrEmpty()) {
                     sendDate = ""
                 } else {
-                    // sendDate is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into a timestamp,
-                    // which getDateByTimeStamp then formats back. A null or empty date skips both
-                    // calls and shows empty text.
-                    sendDate = FSKDateUtils.getDateByTimeStamp(
+                    // Today and yesterday get a short text. Any other sendDate is parsed with the
+                    // pattern "yyyy-MM-dd HH:mm:ss" into a timestamp, which getDateByTimeStamp then
+                    // formats back. A null or empty date skips all of this and shows empty text.
+                    sendDate = recentSendTime(item.sendDate) ?: FSKDateUtils.getDateByTimeStamp(
                         FSKDateUtils.getTimeStampByDate(
                             item.sendDate,
                             "yyyy-MM-dd HH:mm:ss"
